The English word popup can only ever show the word it was built with, so moving on to another word means constructing and inflating a whole new popup. A screen that already holds one should be able to give it a different word and have both the word and its explanation change, whether the popup is open or closed at that moment. Building it with a word must work as it does today.

The popup fills its two text views at the very end of the constructor, reading `word` and `intro` from `mPeriodicalDetailWord`, and nothing afterwards writes to them. The header comment says as much: the texts are bound once, so another word needs a new popup. Everything else the constructor does, such as making the popup focusable and setting the transparent background, has nothing to do with which word is shown, yet it is repeated for each one. The English periodical activity keeps the popup in a field and constructs it with a word, so it already has an object it could reuse.

I want the word to be replaceable after construction. The two `setText` calls are the only part that depends on the word, so I move them into a private `bindWord()` and call it where they stand now, which keeps the constructor's order. A public `setPeriodicalDetailWord` then stores the new word and calls the same method. Sharing the binding means the word and its explanation always change together. I could expose separate setters for the two texts, but that would let a caller pair one word with another's explanation. I also avoid calling the public method from the constructor, since a subclass could override it and run before its own fields are ready.

Take an entry with word "apple" and intro "a fruit". Constructing the popup shows those two strings now and will still do so. To show "run" with "to move fast" today, the only route is a second popup. With the new method, passing that entry to the existing popup replaces both strings, and no layout is inflated.

The open state needs a little thought. The popup wraps its content, so changing the text of an attached view requests a new layout and the window is measured again; I see no need to dismiss and show it. What does not follow is an offset that a caller worked out from the old size, so the comment leaves placement to the caller. On a closed popup the method only changes the texts and does not open it, and the name should not suggest otherwise. A null entry fails when `word` is read, just as it does in the constructor, so I document the same requirement instead of inventing a blank state. The header sentence about needing a new popup becomes false and has to be rewritten.

A test should construct the popup with one entry, check both texts, then set a second entry and check that both have changed. It should do this once while the popup is showing, confirming that it stays open, and once after dismissal, confirming that it stays closed and shows the second entry when opened again. The activity can keep constructing popups exactly as it does, and adopting the new method there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one word and its explanation taken from a PeriodicalDetailWord, closed by its
  * close icon. The constructor inflates the layout, sizes the popup to wrap its content and binds
- * both texts once, so showing another word needs a new popup. Being focusable and
+ * both texts for the first word; setPeriodicalDetailWord binds them again for another word, so one
+ * popup can serve several words in turn. Being focusable and
  * outside-touchable with a transparent background lets a touch outside the content dismiss it, as
  * PopupWindow does when a background is set.
  */
@@ -48,6 +49,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(android.R.color.transparent)));
+        bindWord();
+    }
+
+    /**
+     * Replaces the word and its explanation in this popup. It neither opens nor closes the popup:
+     * an open one changes in place, a closed one has the new texts the next time it is shown.
+     * The popup wraps its content, so its size follows the new texts, but a position the caller
+     * computed from the old size is not corrected here.
+     *
+     * periodicalDetailWord must be non-null, as in the constructor.
+     */
+    public void setPeriodicalDetailWord(PeriodicalDetailWord periodicalDetailWord) {
+        mPeriodicalDetailWord = periodicalDetailWord;
+        bindWord();
+    }
+
+    /**
+     * Writes both texts from the current word, so that they always belong to the same entry.
+     */
+    private void bindWord() {
         mWord.setText(mPeriodicalDetailWord.word);
         mIntro.setText(mPeriodicalDetailWord.intro);
     }
